The bid-lots reply keeps the lots a user has taken part in and the lots the user only follows in two lists of unrelated types. The two types share ten identical fields but no common parent, so any screen that wants to show every lot has to keep two adapters or copy its logic per type. It also has to sort out for itself a lot that shows up in both lists. I want one combined, null-safe view of all the user's lots. Lots taken part in should come first, and a followed lot already present among them should appear only once.

The entity holds a DataBean with two lists, lotPartakeDtoList of LotPartakeDtoListBean and listVos of ListVosBean. Apart from lotAuthor and createYear, the two bean classes carry the same fields under the same names and expose the same getters. Nothing ties them together, though. A method that accepts one type cannot accept the other. The screen that uses this entity accordingly builds two adapters, one typed on each bean, and keeps two list views. Each list can also be null when the reply omits it, so every caller repeats the null and size checks.

The DataBean comment already says the two lists are independent and that nothing checks whether the same lotId appears in both. A user who bids on a lot they also follow could plausibly see it twice if a caller simply concatenated the lists. The gap is structural rather than a bug in any getter: the file offers no type that names what the two kinds of lot have in common.

My plan has two parts. First, I declare an interface nested in DataBean that lists the shared getters: lotId, lotNum, lotName, minUrl, the three amounts, type, state and auctionType. Both bean classes implement it. They already have exactly those public methods with matching return types, so neither class needs a new method body. Second, I give DataBean a method that returns a fresh list typed on the interface. It holds the lots taken part in first, in their received order, followed by the followed lots. A followed lot is left out when its lotId already appears among the lots taken part in.

Another option would be a common abstract superclass holding the shared fields. That would not change how Gson fills the objects, because Gson reads inherited private fields across the hierarchy as well. It would also move field declarations around, which risks the stored JSON names. An interface leaves every field where it is, so deserialization works exactly as it does today. I also considered putting lotAuthor and createYear into the interface with null from ListVosBean. That would invent values the reply never sends, so the interface stops at the fields both classes really have.

For the duplicate rule, I collect the lotIds of the lots taken part in into a HashSet. Then I add a followed lot only when the set does not contain its id. I deliberately use contains rather than adding followed ids to the set. That way duplicates inside one list stay as received, and the only filtering is the cross-list case the DataBean comment talks about. A lot taken part in wins over a followed one because it carries more information, namely author and year. It is also the list the screen already shows first.

Null handling follows the file's own description: a missing list counts as empty, so the combined method never returns null. Gson can also produce null elements when the array itself contains nulls. The combined view skips those rather than failing on getLotId. The existing getters stay untouched and still return the stored lists, null included. So the two adapters and their null and size checks keep compiling and keep receiving the same objects.

Some comments become false or incomplete and need mending. The header says the two classes share no parent and that code showing both lists has to handle each type on its own. That is no longer true, so it should name the interface and the combined list. The DataBean note about independence should now say that only the combined view compares lotIds. The note on LotPartakeDtoListBean says a shared field rename has to happen in both classes, and it should add the interface to that. The imports gain ArrayList, HashSet and Set.

Here is an example. Suppose lotPartakeDtoList holds lots with lotId 7 and 9, and listVos holds lotId 9 and 12. Today a caller gets two separate lists, and merging them is left to it; a naive merge yields 7, 9, 9, 12. The combined view returns three entries: the bean for 7 and the bean for 9 from the partaken list, then the followed bean for 12. Now suppose the reply omits lotPartakeDtoList and sends listVos with 4 and 4. The combined view returns both entries with lotId 4, because within-list duplicates are kept. When both lists are null it returns an empty list, where today each getter yields null.

A test should cover these points. It should check that partaken lots come before followed ones and that a lotId in both lists appears once, as the partaken bean, which an instanceof check can confirm. It should check that null lists and null elements give an empty or shorter list and never an exception. It should check that each call returns a new list, so changing it does not touch lotPartakeDtoList or listVos. Finally, parsing a sample JSON reply with Gson should still fill every field of both beans, which confirms the interface does not disturb deserialization.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply with no status code, whose DataBean splits the lots into two lists of different
- * types. LotPartakeDtoListBean has the same fields as ListVosBean plus lotAuthor and createYear,
- * yet the two classes share no parent, so code that shows both lists has to handle each type on
- * its own. Either list is null when the reply leaves it out, and each getter returns the stored
- * list itself.
+ * types. LotPartakeDtoListBean has the same fields as ListVosBean plus lotAuthor and createYear.
+ * Both implement DataBean.LotSummary, which covers the shared fields, and DataBean.getAllLots()
+ * joins the two lists into one, so code that shows both lists can handle them as one type. Either
+ * list is null when the reply leaves it out, and each list getter returns the stored list itself.
  */
 package com.example.auctionhouse.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lots the user bids on: those taken part in (lotPartakeDtoList) and the others followed
@@ -24,8 +27,8 @@
     public static class DataBean {
 
         /**
-         * The two lists are independent; nothing here checks whether the same lotId appears in
-         * both.
+         * The two lists are stored independently as received; only getAllLots() checks whether the
+         * same lotId appears in both.
          */
         private List<LotPartakeDtoListBean> lotPartakeDtoList;
         private List<ListVosBean> listVos;
@@ -39,10 +42,63 @@
         }
 
         /**
+         * Returns the lots taken part in followed by the followed lots, as one new list. A followed
+         * lot whose lotId already appears among the lots taken part in is left out; duplicates
+         * within one list stay as received. A missing list counts as empty and null entries are
+         * skipped, so the result is never null.
+         */
+        public List<LotSummary> getAllLots() {
+            List<LotSummary> all = new ArrayList<>();
+            Set<Integer> partakeIds = new HashSet<>();
+            if (lotPartakeDtoList != null) {
+                for (LotPartakeDtoListBean lot : lotPartakeDtoList) {
+                    if (lot != null) {
+                        all.add(lot);
+                        partakeIds.add(lot.getLotId());
+                    }
+                }
+            }
+            if (listVos != null) {
+                for (ListVosBean lot : listVos) {
+                    if (lot != null && !partakeIds.contains(lot.getLotId())) {
+                        all.add(lot);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The fields both kinds of lot carry, so one list or adapter can show either kind.
+         */
+        public interface LotSummary {
+
+            int getLotId();
+
+            int getLotNum();
+
+            String getLotName();
+
+            String getMinUrl();
+
+            int getAssessValue();
+
+            int getAssessEndValue();
+
+            int getCurrentPrice();
+
+            int getType();
+
+            int getState();
+
+            int getAuctionType();
+        }
+
+        /**
          * It lacks lotAuthor and createYear, so code written against LotPartakeDtoListBean cannot
          * read those fields here.
          */
-        public static class ListVosBean {
+        public static class ListVosBean implements LotSummary {
 
             private int lotId;
             private int lotNum;
@@ -101,9 +157,9 @@
 
         /**
          * It has the same fields as ListVosBean plus lotAuthor and createYear, so a change to a
-         * shared field name has to be made in both classes.
-         */
-        public static class LotPartakeDtoListBean {
+         * shared field name has to be made in both classes and in LotSummary.
+         */
+        public static class LotPartakeDtoListBean implements LotSummary {
 
             private int lotId;
             private int lotNum;
